The download progress bar in the H5 game dialog goes wrong near the end of a download. Just before completion the cover over the unfinished part can stretch back across the bar. The update that should show a full bar can also be ignored if 99 percent was already drawn. Once the bar has been full, a later download with lower progress leaves the cover hidden, so the bar still looks complete. The bar should look full once nothing visible is left to cover, and it should follow the progress again when that drops. Ordinary progress should look as it does today.

The cover hides the unfinished part of the bar, and its width m is the remaining share of progressWidth truncated to an Int. Only a progress above 99.99 takes the branch that hides the cover. Every other value writes m straight into ConstraintLayout.LayoutParams, and that is unsafe when m is 0. ConstraintLayout does not treat a width of 0 as empty: 0 is the value of MATCH_CONSTRAINT, which lets the view's constraints decide its size. How far the cover then stretches depends on the layout, which I still have to check, but a cover pinned to both ends of the bar would span all of it.

Take a progressWidth of 400, a lastProgress of 98 and an update of 99.8. The whole percent is 99, so the update is drawn. The remaining width is about 0.8, which truncates to 0, and the present code assigns that 0 to the cover while moving the marker to the end of the bar. The user can therefore see the marker at the finish and the bar covered again. With the new condition, m is still 0 but the cover is hidden, and the marker sits at progressMarginStart plus 400, which matches a full bar.

The second fault is in the check that drops repeated percentages. It compares progress_f.toInt() with lastProgress, but the finished state begins above 99.99, inside the same whole percent as 99.1. If 99.1 is drawn first, the cover is 3 wide at a progressWidth of 400. An update of 99.995 also maps to 99, so it is dropped and those 3 pixels stay unless a later update reaches 100. I make the finished state count as 100 in that comparison, so 99.995 differs from the stored 99 and is drawn. A following 100.0 is then a repeat and is dropped, which is harmless because the bar already looks full.

The third fault is that the cover is set to GONE but never set back to VISIBLE. RoomH5EventDialog keeps its callback in a nullable var and passes itself to the constructor, so one dialog can probably go through more than one download. If an earlier one hid the cover, a progress of 25 gives the cover a width of 300 today, but the view stays gone and the bar looks full. Because the cover will now be hidden in more cases, showing it again belongs in the same fix.

The smallest alternative is to force m to at least 1. That avoids the special meaning of 0, but it leaves a sliver of cover at the end and fixes neither the dropped update nor the hidden cover. Lowering the 99.99 threshold does not work either, because the percentage at which m becomes 0 depends on progressWidth. Testing the computed width handles every bar size.

One case needs care. If progressWidth is still 0, probably because the bar has not been measured yet, m is 0 at every percentage. Hiding the cover then would make a download that has just started look complete. So I hide it for m == 0 only when progressWidth is above 0, and otherwise the cover receives a width of 0 as it does now. A finished download still hides the cover whatever the bar width is.

I also set m to 0 when finished, so one margin formula places the marker in every case. Without that, a progress slightly above 100 could give a negative m and push the marker past the end. One effect outside the views is that lastProgress holds 100 for anything above 99.99, where 99.995 used to store 99. Other readers of that field probably expect a whole percentage, so this should suit them.

A test should use a progressWidth of 400 and check that 99.8 after 98 hides the cover, and that 99.995 after 99.1 does too. It should then send 25 and expect a visible cover 300 wide with the marker 100 past progressMarginStart. A last case with progressWidth 0 at 25 should keep the cover visible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the download of a game resource for a RoomH5EventDialog. When the download completes,
  * the game loads from the download. On failure or onStart2 it falls back to the web URL. Progress
- * updates move a cover and a dancing marker across the dialog's progress bar. Every UI change is
+ * updates move a cover and a dancing marker across the dialog's progress bar. The cover is hidden
+ * while the bar is full and shown again for a lower progress. Every UI change is
  * launched on the dialog's lifecycleScope and uses the dialog's lastProgress, progressWidth and
  * progressMarginStart.
  */
@@ -27,35 +28,40 @@
   }
 
   override fun onProgressChanged(progress_f: Float) {
-    val progress = progress_f.toInt()
+    // Anything above 99.99 is finished and counts as 100, so that an earlier update at 99 percent
+    // cannot cause the finished state to be dropped.
+    val finished = progress_f > 99.99f
+    val progress = if (finished) 100 else progress_f.toInt()
     // Only a change in whole percent redraws: 42.3 and then 42.8 both map to 42, so the second
     // update is dropped.
     if (dialog.lastProgress != progress) {
       dialog.lastProgress = progress
       dialog.lifecycleScope.launch {
         val c = dialog.binding
-        // Above 99.99 the cover is hidden and the marker is parked at the bar's end, marginStart
-        // plus the full width.
-        if (progress_f > 99.99f) {
+        // Width of the cover still hiding the unfinished part of the bar, 0 when finished
+        val m =
+          if (finished) 0
+          else ((100 - progress_f) / 100f * dialog.progressWidth.toFloat()).toInt()
+        // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, which can stretch the cover over
+        // the whole bar, so a cover that rounds down to 0 is hidden too. While progressWidth is
+        // still 0, every cover rounds down to 0, so only a finished download hides it then.
+        if (finished || (m == 0 && dialog.progressWidth > 0)) {
           c.progressCover.setVisibility(View.GONE)
-          val dance = c.progressDance
-          val danceParams = dance.getLayoutParams() as ConstraintLayout.LayoutParams
-          danceParams.setMarginStart(dialog.progressMarginStart + dialog.progressWidth)
-          dance.setLayoutParams(danceParams)
         } else {
-          // Width of the cover still hiding the unfinished part of the bar
-          val m = ((100 - progress_f) / 100f * dialog.progressWidth.toFloat()).toInt()
-          // Example: a width of 400 at progress 25 gives a cover 300 wide, and the marker sits 100
-          // past marginStart, at the edge of the filled part.
           val cover = c.progressCover
           val coverParams = cover.getLayoutParams() as ConstraintLayout.LayoutParams
           coverParams.width = m
           cover.setLayoutParams(coverParams)
-          val dance = c.progressDance
-          val danceParams = dance.getLayoutParams() as ConstraintLayout.LayoutParams
-          danceParams.setMarginStart(dialog.progressMarginStart + dialog.progressWidth - m)
-          dance.setLayoutParams(danceParams)
+          // The cover may still be hidden from an earlier full bar
+          cover.setVisibility(View.VISIBLE)
         }
+        // Example: a width of 400 at progress 25 gives a cover 300 wide, and the marker sits 100
+        // past marginStart, at the edge of the filled part. With m at 0 the marker is parked at the
+        // bar's end, marginStart plus the full width.
+        val dance = c.progressDance
+        val danceParams = dance.getLayoutParams() as ConstraintLayout.LayoutParams
+        danceParams.setMarginStart(dialog.progressMarginStart + dialog.progressWidth - m)
+        dance.setLayoutParams(danceParams)
       }
     }
   }
